When the email step rejects an address, the field turns red and takes focus, but nothing opens the on-screen keyboard, so the user may have to tap again to correct it. The keyboard should open on the rejected field, ready for typing at the end of the address, without moving the cursor of someone already in the field. When an accepted address starts the lookup, the keyboard should close.

When a result marks the field as invalid, the present code sets the red stroke and text colour, assigns `editText.error` and calls `requestFocus()`. On Android, giving a view focus from code does not by itself open the soft keyboard, and it does not choose a useful cursor position either. A user who has closed the keyboard before submitting can therefore see the message and still have to tap the field. The branch for code 0 goes straight to the `app_name` check, so nothing there closes a keyboard that is still open when the lookup begins.

I want this handler to manage the keyboard, because it is the place that already decides whether the user must correct the address or wait for the lookup. `InputMethodManager` can be obtained through `ContextCompat.getSystemService`, and `ContextCompat` is already imported, so only one new import is needed. For a rejected address I call `showSoftInput` with `SHOW_IMPLICIT`, since the user has not asked for the keyboard directly. I run that call through `editText.post`, because the request is ignored if the input method does not yet treat the newly focused view as its target.

The cursor needs some care. Always moving it to the end would disturb someone who is already correcting a character in the middle, so I read `hasFocus()` before `requestFocus()` and move the selection only if the field was not focused. Take the rejected text `anna@example` in an unfocused field with the keyboard closed. Today the field gains focus, the cursor position is left to the view, and the keyboard is not requested. With the change the selection goes to 12, the end of the text, and the keyboard is requested. If the field already has focus with the cursor at 4, the cursor stays at 4 and only the keyboard request is new.

For code 0 I hide the keyboard once, ahead of the `app_name` check, so both kinds of lookup behave the same and neither needs its own copy. I take the window token from the activity's decor view, which avoids a second search for the email field. Hiding a keyboard that is already closed does no harm. If the step after the lookup expects typing, it probably focuses its own field, and it still has to be checked whether that step relies on the keyboard staying open.

The constructor keeps its single parameter, so `LoginorSignUpActivity` can go on subscribing with `EmailSubmitHandler(this)`. The header comment should mention the keyboard as well, since it summarises what each result does. A test should pin down that a rejected address in an unfocused field puts the selection at the text length and requests the keyboard, that an already focused field keeps its selection, and that a code 0 result asks for the keyboard to be hidden for either lookup.

@@ -5,11 +5,13 @@
  * UserExistResultHandler and BrandCheckErrorHandler, and every other name uses the plain lookup
  * with UserExistenceListener and UserExistenceErrorListener. The secondary progress dialog is
  * shown before subscribing, and the plain lookup's success and error listeners are the ones that
- * hide it.
+ * hide it. The on-screen keyboard is opened for a field marked as invalid and closed when a lookup
+ * starts.
  */
 package app.auth.user
 
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.zalvarix.realtyonegroup.R
@@ -33,11 +35,25 @@
                         context.backgroundGradient.setStroke(4, ContextCompat.getColor(context, R.color.color_logout_red))
                         editText.setTextColor(context.getColor( R.color.color_logout_red))
                         editText.error = stateMessage
+                        val hadFocus = editText.hasFocus()
                         editText.requestFocus()
+                        // A user who is already in the field keeps the cursor position.
+                        if (!hadFocus) {
+                            editText.setSelection(editText.text?.length ?: 0)
+                        }
+                        // Posted because the request is ignored until the input method treats the
+                        // newly focused field as its target.
+                        editText.post {
+                            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                        }
                     }
                 }
             }
             validation.code == 0 -> {
+                // Nothing is left to type while the lookup runs, whichever lookup is picked below.
+                ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(context.window.decorView.windowToken, 0)
                 if(!context.resources.getString(R.string.app_name).equals("Crestline")&&!context.resources.getString(R.string.app_name).equals("Bluepeak Homes")&&!context.resources.getString(R.string.app_name).equals("Harborview Living")) {
                     val context = context
                     try {
